The kinds that ChannelTask accepts are bare numbers, and the header comment describes them wrongly. It says "kinds 2 and higher" call a method on a j_2 or an a_2. In fact kind 2 always means a j_2, and every other value, negative ones included, takes the default branch with an a_2. Callers writing 0 or 1 get no hint of which action they are choosing or which payload type it needs. The class should give each kind a readable name and state exactly which payload each kind expects. The numbers callers already pass must keep working unchanged.

Today run switches on a plain int. Case 0 casts the payload to MainActivity and releases its leases. Case 1 casts it to q_2 and sends pause and stop events. Case 2 casts it to j_2 and calls c(false). The default branch casts it to a_2 and calls prefetchDefaultFontManager through b.f. The only link between a number and the payload type it demands is the switch body. A wrong pairing fails with a ClassCastException at run time, probably on an executor thread, far from the line that built the task.

The header comment makes this worse. "Kinds 2 and higher each call one method on a j_2 or an a_2" suggests that 3, 4 and so on might also reach the j_2 branch. It also says nothing about negative values. The code is plain on both points. Only exactly 2 reaches the j_2 call, and every value other than 0, 1 or 2 falls to default, so -1 needs an a_2. The javadoc on kind gets the default rule right but still speaks only in digits. A reader has to hold the mapping in their head.

I want each kind to have a name at the point of use and a short statement of its payload. The lightest way is public static final int constants on the class, valued 0, 1, 2 and 3. The case labels then use those names instead of digits. These are compile-time constants, so a switch over them is legal Java and compiles to the same table. The constructor keeps taking an int, so nothing a caller does today changes. MainActivity queues the lease release with a bare 0, and the bridge tests build kind-1 tasks with a bare 1. Both still select the same branches.

I considered an enum, or a factory method per kind that fixes the payload type. Either would catch a wrong pairing at compile time. But both change the constructor's shape, and the task is about how the kinds read and are described, not about the API. Named int constants keep the field public and the constructor signature as it is.

The default branch needs care. It does not match only 3. It matches anything that is not 0, 1 or 2. So the constant for it is documented as the value to pass on purpose, while any unnamed value also lands there. I give the default branch a one-line comment saying the same, so the label "default" is not mistaken for a fallback that should never be hit. The header comment is rewritten as a short per-kind list in the same prose style. It keeps the existing remark about copying the lease ids before releasing, because that is still true of case 0. The javadoc on kind is reworded to point at the constants while keeping its rule about the default branch.

For names I use what the lines themselves show, not guesses. KIND_RELEASE_LEASES matches the releaseLease calls. KIND_PAUSE_STOP matches the ON_PAUSE and ON_STOP events. KIND_PREFETCH_FONTS matches prefetchDefaultFontManager. The j_2 branch is named only after its payload type, KIND_J_2, since the code says nothing more about what c(false) means.

Two examples. A task built with kind 2 and a j_2 today calls c(false) and returns. Under the new lines it matches the KIND_J_2 label, which equals 2, and does exactly the same. A task built with kind -1 and an a_2 today reaches default and prefetches the font manager, even though the header implies only 2 and above are meaningful. Under the new lines it still reaches default, and the header and the comment on default now say so. Kind 1 with the idle or resumed q_2 from the tests behaves identically, because KIND_PAUSE_STOP is 1.

No runtime behaviour changes, only the case labels, comments and four new public constants. A test should pin the constant values to 0, 1, 2 and 3, since existing callers pass raw digits that must keep meaning the same thing. It should also check that a task built from KIND_PAUSE_STOP drives a q_2 the same way one built from 1 does.

@@ -1,8 +1,13 @@
 /*
- * Runs one of four deferred actions on a payload whose type depends on kind. Kind 0 treats the
- * payload as the activity and releases each lease id in its leases map. It loops over a copied
- * list of ids, so the releases can change the map while the loop runs. Kind 1 sends pause and stop
- * events for a q_2, and kinds 2 and higher each call one method on a j_2 or an a_2.
+ * Runs one of four deferred actions on a payload whose type depends on kind. Each kind has a
+ * named constant below, and the payload must be of the type listed for it:
+ *
+ * KIND_RELEASE_LEASES (0) takes the MainActivity and releases each lease id in its leases map. It
+ * loops over a copied list of ids, so the releases can change the map while the loop runs.
+ * KIND_PAUSE_STOP (1) takes a q_2 and sends pause and stop events for it.
+ * KIND_J_2 (2) takes a j_2 and calls c(false) on it.
+ * KIND_PREFETCH_FONTS (3) takes an a_2 and prefetches the default font manager. Every other value,
+ * negative ones included, takes this branch too.
  */
 package app.bridge;
 
@@ -26,9 +31,25 @@
 import l0.a_2;
 
 public final class ChannelTask implements Runnable {
+  /** Releases every lease of a MainActivity payload. */
+  public static final int KIND_RELEASE_LEASES = 0;
+
+  /** Sends ON_PAUSE and then ON_STOP for a q_2 payload, when its counters allow. */
+  public static final int KIND_PAUSE_STOP = 1;
+
+  /** Calls c(false) on a j_2 payload. */
+  public static final int KIND_J_2 = 2;
+
   /**
-   * Picks the branch in run, and any value other than 0, 1 or 2 takes the default branch, so the
-   * payload type must match the kind.
+   * Prefetches the default font manager through an a_2 payload. Any kind not named above takes
+   * this branch as well.
+   */
+  public static final int KIND_PREFETCH_FONTS = 3;
+
+  /**
+   * Picks the branch in run. Use one of the KIND_ constants. Any value other than
+   * KIND_RELEASE_LEASES, KIND_PAUSE_STOP or KIND_J_2 takes the default branch, so the payload
+   * type must match the kind.
    */
   public final int kind;
   public final Object payload;
@@ -41,7 +62,7 @@
   @Override
   public final void run() {
     switch (kind) {
-      case 0:
+      case KIND_RELEASE_LEASES:
         {
           MainActivity activity = (MainActivity) payload;
           // Copy the lease ids first, releasing a lease changes the map.
@@ -94,7 +115,7 @@
           }
           return;
         }
-      case 1:
+      case KIND_PAUSE_STOP:
         {
           q_2 processOwner = (q_2) payload;
           l registry = processOwner.f;
@@ -110,10 +131,11 @@
           }
           return;
         }
-      case 2:
+      case KIND_J_2:
         ((j_2) payload).c(false);
         return;
       default:
+        // KIND_PREFETCH_FONTS, and every kind not named above, expects an a_2 payload.
         ((a_2) payload).b.f.prefetchDefaultFontManager();
         return;
     }
